A native ad mapper has no way to hand over its media view: nothing ever assigns it, so `getMediaView` always returns null. The ad choices content can only be supplied by overriding its getter. Mappers should be able to set both views directly.

The mapper keeps `mediaView` and `adChoicesContent` as private fields, and both have getters. Neither has a setter, and nothing assigns them. `getMediaView` is final, so a subclass cannot override it, and it returns null for every mapper. That leaves a mediation adapter no way to pass on the view that shows the ad's main image or video. `getAdChoicesContent` is not final, so an adapter can work around it with an override. The field behind it is still dead weight, though, and this is the only view asset that needs a subclass override instead of a plain setter.

Most other assets in this class, such as headline, body, icon, price, store, star rating and video controller, follow the same pattern: a private field with a final getter and a final setter. I want to match that. Making `getMediaView` non-final and expecting overrides would go against the rest of the class and would still leave its field unused. A setter for the media view and one for the ad choices content fill the gap with the smallest surface. I make both setters final, like the others. `getAdChoicesContent` stays non-final, so adapters that already override it keep their behaviour. Their override simply wins over whatever the setter stored, and the comment says so.

Nothing existing changes. Both fields still start out null, and callers that receive the mapper through `onUnifiedAdLoaded` see the same values until an adapter calls the new setters. No null check is needed: passing null just clears the view, as the other setters allow. Like `setImages`, the setters store the reference itself, which is what views need anyway.

Take a mapper that has been fully filled in today: `getMediaView()` returns null whatever the adapter does. With the new lines, after `setMediaView(v)` it returns `v`. Likewise, `getAdChoicesContent()` on a plain subclass returns null today. After `setAdChoicesContent(c)` it returns `c`, unless the subclass overrides the getter. A test should check both round trips, check that both getters return null before any call, and check that an overriding subclass still returns its own view.

@@ -50,6 +50,14 @@
         return this.mediaView;
     }
 
+    /**
+     * Sets the view that shows the ad's main image or video. Until a mapper calls this,
+     * getMediaView returns null.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final VideoController getVideoController() {
         return this.videoController;
     }
@@ -70,6 +78,14 @@
         return this.adChoicesContent;
     }
 
+    /**
+     * Stores the view that getAdChoicesContent returns by default. A subclass that overrides
+     * getAdChoicesContent decides for itself whether to use this value.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final String getAdvertiser() {
         return this.advertiser;
     }
